When one of the app tests breaks, the shared test base usually says almost nothing useful. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a toast, a started screen or a sign-in answer. A missing view ends in a NullPointerException deep inside a click. An error from the shop server's API surfaces only as a generic I/O error. A list stand-in of the wrong shape ends in a ClassCastException.

Failures should instead say what was awaited, what was seen in its place, and which view or request was at fault. That way a red test can be read without a debugger. Tests that pass today must behave exactly as before.

The base class gives every app test a handful of helpers: `waitUntil`, `click`, `nextStarted`, `opened`, `waitForToast`, `signIn`, `drag`, `api` and `rows`. They work well when things go right. When things go wrong, each one fails in a way that hides the cause, and nearly every test in the suite goes through them. Feedback, payment, chat, product, settings, login, and the home, message, order and person fragments all do. So one poor failure message here costs time everywhere.

The worst case is `waitUntil`. It idles the main looper, checks the condition, and sleeps 25 ms, for 200 rounds. After that it calls `fail("timed out")`. The message says nothing about what was being awaited, and `waitForToast`, `nextStarted` and `signIn` all funnel into it. A failing toast check therefore reads the same as a screen that never opened or a login that never answered. The condition is a bare `BooleanSupplier`, so the method has nothing to report even if it wanted to.

I want `waitUntil` to know two more things: a description of what it awaits, and a way to ask, only on failure, what the world looks like instead. I add an overload taking the description, the condition and a `Supplier<Object>` of the last state seen. The old one-argument form stays and delegates with "the condition" and a supplier answering null, so existing lambdas such as the one waiting for a name to read "小美" keep compiling. The two overloads differ in arity, so lambda overload resolution stays unambiguous.

The 200 rounds and 25 ms become two named constants, so the message can state the budget: "timed out after about 5000 ms waiting for …". The total is "about" because each round also spends time idling the looper. When the supplier answers something, "; saw …" is appended. Calling the supplier only after the loop gives up means passing tests never pay for building the text.

Take `waitForToast("Thanks")` as an example, where the screen showed "Network error" instead. Today the test fails with "timed out". After the change it fails with "timed out after about 5000 ms waiting for the toast "Thanks"; saw the toast "Network error"". If no toast appeared at all, it says "saw no toast". A small private helper formats `ShadowToast.getTextOfLatestToast()` for this, so the condition and the report read the same source.

`nextStarted` waits for `peekNextStartedActivity()` to be non-null. The common way that goes wrong is a screen closing itself instead of navigating. So the wait names the activity's simple class name, and the seen supplier reports "it finish without starting one" when `isFinishing()` is true. Otherwise it answers null, and the message just names what was awaited.

`opened` has two more weak spots. It passes `activity.findViewById(id)` straight to `click`. For an id the layout lacks, that is null, and today the test dies with a NullPointerException from `performClick`, after already resetting xUtils' click time. I add a protected `view(activity, id)` helper that fails with "SettingActivity has no view layout_setting_about" in that case. It uses the resource entry name, falling back to the hex id when resources do not know it. `opened` goes through this helper.

The second weak spot is `getComponent().getClassName()`. That throws a NullPointerException when the started intent is implicit, for example a chooser like the one the login test inspects through `nextStarted`. `opened` now fails with the activity's name and the intent's own text instead. The return value on success is unchanged.

`click` itself gets a plain check that fails with "no view to click" before touching the reflected `lastClickTime`, and `drag` gets the matching "no layout to drag". Tests that hand these helpers `findViewById` results directly then fail with a sentence rather than a stack frame inside Android. I deliberately do not make `click` refuse disabled or hidden views. A person could not press those, but performClick does, and some test may depend on it; that would be a change in behaviour, not in reporting.

`signIn` waits for either callback to fill `answer[0]`. If neither arrives, for instance because the request never reached the server, the failure now names "the answer to signing in as 13800138000". I leave its return type and its acceptance of a refused sign-in alone. Tests may deliberately sign in with bad credentials, and turning that into a failure would loosen nothing but would change what callers get.

`api` is the doctor's phone talking to the server over a `URLConnection`. When the server answers 4xx or 5xx, `getInputStream()` throws an IOException that names only the code and the URL, and the body explaining the refusal is lost. I switch the variable to `HttpURLConnection`, read `getResponseCode()`, and for codes of 400 and up fail with the status, the query and the error stream's text. A private `body` helper reads that text with a `Scanner` and answers "(no body)" when the stream is null. Below 400, the code still closes the input stream and returns the `Set-Cookie` header exactly as before, and the request, port and cookie header are untouched. The import of `URLConnection` is replaced by `HttpURLConnection`.

`rows` casts the first child of the given view to `GridView`. Passed the wrong id, or a view that is not a group, it throws a ClassCastException naming only the class it could not cast. Now it checks with `instanceof` and fails with something like "expected a list stand-in holding a GridView, found FrameLayout layout_home_list holding TextView". A private `describe(View)` builds that text from the class's simple name plus the id's entry name when the view has an id, and says "nothing" for null. It shares the id lookup with `view(activity, id)` through a helper that catches `Resources.NotFoundException`, which brings in the `Resources` import.

None of this touches what a passing test observes. Conditions are polled the same 200 times with the same 25 ms sleep. Clicks still clear `lastClickTime` first. `opened` and `nextStarted` return the same values, and `api` returns the same header. The only new public surface is the three-argument `waitUntil` and `view(activity, id)`, which subclasses may use for their own waits and lookups. The teardown and the static resetting in `stopServer` stay as they are.

To pin this down, a test could wait for a toast that never comes and check that the AssertionError's message contains both the awaited and the seen text. It could call `opened` with an id absent from the activity and expect the entry name in the message. It could query an API path the server refuses and expect the status in the failure rather than an IOException. Alongside these, the existing suite should pass unchanged, since every current call compiles against the same or a compatible signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +27,15 @@
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -42,6 +47,10 @@
 public abstract class AppTestBase {
     protected static final String CUSTOMER = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** How often, and how far apart, waitUntil looks at its condition: about 5 s in all. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_STEP_MS = 25;
 
     protected ShopServer server;
 
@@ -88,18 +97,32 @@
 
     /** Runs the main looper, where xUtils answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails naming what was awaited
+     * and, if the supplier of the last state answers anything, what was seen instead.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<Object> seen)
+            throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("timed out");
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        Object last = seen.get();
+        fail("timed out after about " + WAIT_TRIES * WAIT_STEP_MS + " ms waiting for " + awaited
+                + (last == null ? "" : "; saw " + last));
     }
 
     /** Clicks as a person does, not within the 300 ms after the click before, which xUtils drops. */
     protected static void click(View view) throws Exception {
+        if (view == null) {
+            fail("no view to click");
+        }
         setStatic(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         view.performClick();
     }
@@ -114,18 +137,39 @@
 
     /** Waits for the activity to start another one, and answers the intent it started. */
     protected static Intent nextStarted(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it finish without starting one" : null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity's view of that id, failing with the id's name when the activity shows none. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id));
+        }
+        return view;
     }
 
     /** Clicks the activity's view and answers the class of the activity that it started. */
     protected static String opened(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
-        return nextStarted(activity).getComponent().getClassName();
+        click(view(activity, id));
+        Intent started = nextStarted(activity);
+        if (started.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity of its own but " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     /** Signs the customer in, as LoginActivity does, without its screen. */
@@ -145,11 +189,14 @@
                 answer[0] = result;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the answer to signing in as " + account, () -> answer[0] != null, () -> null);
     }
 
     /** Drags a refresh layout as a finger does: down (dy > 0) refreshes, up loads more. */
     protected static void drag(View layout, int dy) {
+        if (layout == null) {
+            fail("no layout to drag");
+        }
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, 400 + dy * i, 0));
@@ -158,14 +205,49 @@
 
     /** The server's API as another phone calls it (the doctor's); answers the cookie set. */
     protected static String api(String query, String cookie) throws Exception {
-        URLConnection http = new URL("http://127.0.0.1:8080/api/" + query).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8080/api/" + query).openConnection();
         http.setRequestProperty("Cookie", cookie);
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            fail("the server answered " + status + " to " + query + ": " + body(http.getErrorStream()));
+        }
         http.getInputStream().close();
         return http.getHeaderField("Set-Cookie");
     }
 
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** The rows that a list stand-in shows (its framework GridView). */
     protected static GridView rows(View recyclerView) {
-        return (GridView) ((ViewGroup) recyclerView).getChildAt(0);
+        View rows = recyclerView instanceof ViewGroup ? ((ViewGroup) recyclerView).getChildAt(0) : null;
+        if (!(rows instanceof GridView)) {
+            fail("expected a list stand-in holding a GridView, found " + describe(recyclerView)
+                    + " holding " + describe(rows));
+        }
+        return (GridView) rows;
+    }
+
+    /** A view as a failure names it: its class and, if it has one, its id's name. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
